When FilterLabelFunction receives an argument that does not fit its kind, the failure never says which kind was in use. Kinds 3 and 4 therefore fail identically, as do kind 2 and any unlisted kind. A null argument even raises a different exception. Every mismatch, null included, should raise a ClassCastException that states the kind, the expected type and the received type. Valid arguments must behave as before.

The constructor takes an integer `kind`, and `invoke` takes `Any?`, so the compiler cannot check that the two agree. The only check is a bare `as` cast in each branch. When a cast fails, the exception knows the two classes involved but not the value of `kind`. That value is what I need, because the same cast serves several kinds: 3 and 4 both cast to `Long`, while 2 and the `else` branch both cast to `SpannableStringBuilder`. A mistyped kind that lands in `else` thus looks just like a misuse of kind 2.

Null is a second gap. The header comment promises ClassCastException for a wrong argument type, but a Kotlin `as` cast to a non-null type throws NullPointerException when the value is null. The parameter is declared nullable, so null is an input the signature invites. I want it to follow the same rule as any other mismatch, and the header comment should say so.

I will route all six casts through one private inline helper, `argumentAs`, with a reified type parameter. It uses a safe cast and throws ClassCastException with its own message when the result is null. Checking the argument up front, before the `when`, would also work, but it would need a second mapping from kind to type that could drift away from the branches. With the helper, each branch still states its type exactly once. Keeping ClassCastException, rather than switching to IllegalArgumentException, preserves the documented exception for non-null mismatches.

Take kind 3 called with the Int 5. Today the cast to `Long` fails with a ClassCastException that does not mention kind 3. Afterwards the message reads "FilterLabelFunction kind 3 expects java.lang.Long but got java.lang.Integer". Kind 0 called with null gives a NullPointerException today; afterwards it gives a ClassCastException whose message ends in "but got null". One detail matters for `Long`: `Long::class.java` would name the primitive `long`, which reads oddly next to a boxed class name, so the helper uses `javaObjectType` instead.

Correct calls get the same value as before, because a successful safe cast returns the same object. BrowseMediaActivity, for example, casts the results of kinds 0 and 1 to String, and that keeps working. The one change a caller could notice besides the message is the exception type for null, so any code that catches NullPointerException around this call would need checking; I think that is unlikely. Tests should pin down the exact message for an Int passed to kinds 3 and 4, so that the two are told apart, and the ClassCastException for null. They should also cover an unlisted kind such as 7 with a String, where the message must contain 7, and confirm that the flair branches still accept a `SpannableStringBuilder`.

@@ -2,8 +2,8 @@
  * Turns one untyped argument into a label, with the integer kind choosing how. Kinds 0 and 1 cast
  * it to a MediaFilter format or status and return its localized name. Kinds 3 and 4 return a
  * narrow seconds or minutes unit string. Kind 2 and every other kind append a styled flair label
- * to a SpannableStringBuilder in place and return Unit. A wrong argument type for the kind throws
- * ClassCastException.
+ * to a SpannableStringBuilder in place and return Unit. A wrong argument type for the kind, null
+ * included, throws ClassCastException naming the kind, the expected type and the received type.
  */
 package app.listeners
 
@@ -24,12 +24,26 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Several kinds expect the same type, so the message names the kind as well as the types.
+    // javaObjectType gives the boxed name for Long, matching the class name of the argument.
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+        p1 as? T ?: throw ClassCastException(
+            "FilterLabelFunction kind $kind expects ${T::class.javaObjectType.name} " +
+                "but got ${p1?.javaClass?.name}",
+        )
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> MediaFormatExt.getFormatName((p1 as MediaFilter.Format).format, context.resources)
-            1 -> MediaStatusExt.getStatusName((p1 as MediaFilter.Status).status, context.resources)
+            0 -> MediaFormatExt.getFormatName(
+                argumentAs<MediaFilter.Format>(p1).format,
+                context.resources,
+            )
+            1 -> MediaStatusExt.getStatusName(
+                argumentAs<MediaFilter.Status>(p1).status,
+                context.resources,
+            )
             2 -> {
-                val builderFlair = (p1 as SpannableStringBuilder)
+                val builderFlair = argumentAs<SpannableStringBuilder>(p1)
                 val span = typographyOf(Token).createTextAppearanceSpan(context, TypographyAttrs.flairLabel)
                 // start is taken before the space is appended, so the span covers the space and
                 // the label. For example, a builder of length 4 plus a two-character label gives
@@ -45,17 +59,17 @@
             // always 0. drop(1) removes the first character of the formatted string.
             3 -> context.resources.getQuantityString(
                 R.plurals.Generic_unit_SecondNarrow,
-                (p1 as Long).toInt(),
+                argumentAs<Long>(p1).toInt(),
                 0,
             ).drop(1)
             4 -> context.resources.getQuantityString(
                 R.plurals.Generic_unit_MinuteNarrow,
-                (p1 as Long).toInt(),
+                argumentAs<Long>(p1).toInt(),
                 0,
             ).drop(1)
             else -> {
                 // Same as kind 2, so any unlisted kind also appends the flair label.
-                val builderFlair = (p1 as SpannableStringBuilder)
+                val builderFlair = argumentAs<SpannableStringBuilder>(p1)
                 val span = typographyOf(Token).createTextAppearanceSpan(context, TypographyAttrs.flairLabel)
                 val start = builderFlair.length
                 builderFlair.append(" ")
